The photo grid while editing an idle item can be reordered by dragging, but the new order is never stored. The selected-photo map keeps the old order, so the next rebuild puts the photos back where they were. The click handlers also use the position each row had when it was bound, so after a drag the delete icon can remove a different photo from the one tapped. Deleting also fails when the map holds fewer than twelve keys.

Dragged order should persist. Delete and the viewer should act on the photo actually tapped, whatever the map size.

Today the adapter fills its items from `SearchHistoryManager`'s selected map in `loadPhotos`. Each non-empty value becomes a type 1 photo item, and one type 2 add item follows while there are fewer than 12 photos. The class extends `BaseItemDraggableAdapter`, so the grid can be reordered by long-press dragging. The library swaps the items in `getData()` as the drag moves. Nothing in this class reacts to a drag, though. The map keeps its previous order. `loadPhotos` rebuilds from map iteration order, so any later rebuild other than the one after a delete discards the order the user just chose.

The second problem sits in `bindItem`. It reads `viewHolder.getAdapterPosition()` once, stores it in the final `position`, and both click listeners capture it. Dragging moves rows with move notifications, not rebinds, so a holder that was bound at row 0 and dragged to row 2 still carries 0 in its listeners. The delete handler calls `getData().remove(position)` with that stale value, so it removes whichever item now sits at the old index.

The third problem is in the delete handler's write-back. It collects the map's keys into `list`, clears the map, and then runs `i` from 0 to 11 calling `list.get(i)`. The existing comment says the map must hold at least 12 keys. With fewer keys, the first `list.get` past the end throws `IndexOutOfBoundsException`, and the map has already been cleared by then. The handler also appends a fresh add item just before `loadPhotos()`, and `loadPhotos` starts by clearing the data, so that append does nothing.

Here is an example with keys k0 to k11 holding p0, p1, p2 and then nulls. The grid shows p0, p1, p2 and the add item. The user drags p2 to the front, so the grid shows p2, p0, p1 and the add item, while the map still reads p0, p1, p2. The user then taps the delete icon on p0. That holder was bound at 0, so `remove(0)` removes p2. The map is rewritten from the data as p0, p1, the add item's empty string, then nulls, and `loadPhotos` shows p0, p1 and the add item. The wrong photo is gone.

I want a single routine that writes the current photo items back into the map in grid order, used by both drag and delete. It takes the map's keys in their current order, collects the URLs of the type 1 items from `getData()` in list order, clears the map, and re-puts every key. Slot i gets the i-th photo URL, or null once the photos run out. It loops over the keys the map actually holds instead of a fixed 12, which removes the crash for small maps. There can never be more photos than keys, because every photo item came from a map value. It skips the add item by type rather than relying on the add item being last, because a dragged add item could sit in the middle. Like the old handler, it depends on the map re-iterating keys in insertion order after clear and put. The old code already assumes this, so the map is probably a `LinkedHashMap`.

For the drag, the natural hook is the library's own `onItemDragEnd(RecyclerView.ViewHolder)` on `BaseItemDraggableAdapter`. I override it, call super, and then sync. That catches the final order once, rather than on every intermediate swap, which `onItemDragMoving` would do. I do not rebuild the items there. The grid already shows the dragged order, and calling `loadPhotos` from inside the touch helper's end-of-drag callback would flicker for no gain. A drag listener registered from the activity would also work, but it would put the map logic in the caller. The adapter already owns that logic for deletes. The override needs `RecyclerView`, so I import `android.support.v7.widget.RecyclerView`, the support library this Glide 3 era code probably builds against.

For the stale positions, each listener reads `viewHolder.getAdapterPosition()` when it is tapped. The bound `position` stays only to choose the switch branch, which is correct at bind time, and its comment changes to say so. A position read at click time can be `RecyclerView.NO_POSITION` during a layout pass, and can in principle point at a non-photo row. A small check confirms the index is in range and holds a type 1 item before anything is removed or opened. This is not a blanket guard: `getAdapterPosition` can return that value, and the old code never read it late enough to meet it.

The delete handler becomes: read the current position, check it, remove that item, sync the map, call `loadPhotos()`. The redundant add item append goes away, and the twelve-slot loop with its key list moves into the shared routine. One visible detail changes in the map. The old loop wrote the add item's empty string into the slot after the last photo, and the shared routine writes null there. `loadPhotos` skips both, and the old loop already wrote nulls into the later slots, so `joinValues` must already cope with null. This is probably harmless, but the viewer's string is worth checking once.

Now the viewer click. Today, by accident, it lines up after a drag: the stale `position` and the unchanged map are both in the old order, so `currentItem` still names the right photo in `joinValues()`. Once the map follows the drag, the index must follow it too, so it must be read at click time. I pass the index among photo items, not the raw row. I count the type 1 items before the tapped row. If the add item has been dragged in front of a photo, the raw row would be one too high. After a sync, photo index i is exactly map slot i. For a map that has never been synced and contains a gap, such as p0, null, p2, the count gives 1 for p2. That matches `joinValues` only if it skips empty values, which is probably the case but not certain. The first drag or delete compacts the map and removes the question.

The same example under the new code goes like this. After the drag ends, the map becomes k0 to p2, k1 to p0, k2 to p1, and nulls after that. Tapping delete on p0 reads its current row, 1, and removes p0. The sync writes k0 to p2 and k1 to p1, with nulls in the rest. `loadPhotos` shows p2, p1 and the add item, which is what the user asked for. A second example is a map of only three keys holding p0, p1, p2. Today, deleting any photo throws at `list.get(3)`. Now the loop stops at the third key and the result is p0, p2 and null.

Other edge cases. Deleting the last photo leaves only the add item in the data, so the sync writes nulls everywhere and `loadPhotos` shows only the add item. A drag that ends where it began rewrites the same order, which costs one pass over the map's entries. Tapping during a re-layout gets `NO_POSITION` and is ignored instead of removing index -1. The add item's click handler uses no position and stays as it is. `loadPhotos`, `getItemViewType` and `onCreateViewHolder` keep their behaviour, so the activity's `new EditMyQuickAdapter(photoList, this)` and `photoAdapter.loadPhotos()` calls work as before.

The class header says the delete icon writes the remaining photos back before `loadPhotos` rebuilds. It needs a clause saying that a finished drag writes the new order back too, and the comment on the bound position needs fixing.

A test should pin down four things. After a simulated drag end, the map's values follow the data order and the add item is not written. Deleting via a holder whose position moved removes the tapped item and not the one at its bind-time index. Deleting with a map of fewer than twelve keys succeeds and keeps every key. The viewer's `currentItem` counts only photo items before the tapped row.

@@ -4,12 +4,14 @@
  * photo item (type 1) and appends one add-photo item (type 2) while fewer than 12 photos are
  * present. The add item asks the edit activity for its photo picker, a photo opens
  * ImageScaleActivity, and the delete icon writes the remaining photos back into the map before
- * loadPhotos rebuilds.
+ * loadPhotos rebuilds. When a drag ends, the dragged order is written back into the map as well,
+ * so later rebuilds and the photo viewer follow the order the user chose.
  */
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
     }
 
     protected void bindItem(final BaseViewHolder viewHolder, final PublishGoodsPicBean item) {
-        // Fixed when the row is bound; both click handlers below use this value.
+        // Only picks the branch below. Dragging moves rows without rebinding them, so the click
+        // handlers read the holder's current position when they are tapped instead.
         final int position = viewHolder.getAdapterPosition();
         final ImageView image = viewHolder.getView(R.id.im_takeup_pic1);
 
@@ -96,36 +99,17 @@
                 im_icon_del1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData().remove(position);
-                        Set<Map.Entry<String, String>> map = SearchHistoryManager.getInstance().getSelectedMap().entrySet();
-                        // Keys are saved before the clear so the same keys can be re-put; the loop
-                        // below reads list.get(i) for i up to 11, so the map must hold at least 12
-                        // keys.
-                        List<String> list = new ArrayList<>();
-                        for (Map.Entry<String, String> entry : map) {
-                            list.add(entry.getKey());
+                        // Read the position now: a drag may have moved this row since it was bound.
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
                         }
-                        SearchHistoryManager.getInstance().getSelectedMap().clear();
-                        // 按删除后的顺序重新写回12个位置
-                        for (int i = 0; i < 12; i++) {
-                            String value = null;
-
-                            // Slot i takes the URL of the i-th remaining item, or null past the
-                            // end; e.g. photos p0, p1, p2 plus the add item, deleting p1, give p0,
-                            // p2, the add item's empty string, then nulls, and loadPhotos skips
-                            // the empty and null slots.
-                            if (i < getData().size()) {
-                                value = getData().get(i).photoUrl;
-                            }
-                            SearchHistoryManager.getInstance().getSelectedMap().put(list.get(i), value);
-                        }
-
-                        if (getData().size() < 12) {
-                            PublishGoodsPicBean f = new PublishGoodsPicBean("", 2);
-                            getData().add(f);
-                        }
-                        // Clears the items and rebuilds them from the rewritten map, so the grid
-                        // matches the map.
+                        getData().remove(current);
+                        // 按删除后的顺序写回; e.g. photos p0, p1, p2, deleting p1, give p0, p2,
+                        // then nulls in the remaining slots.
+                        syncSelectedMap();
+                        // Clears the items and rebuilds them (with the add item) from the
+                        // rewritten map, so the grid matches the map.
                         loadPhotos();
                     }
                 });
@@ -133,15 +117,22 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position now: a drag may have moved this row since it was bound.
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ImageScaleActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not
                         // an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The viewer gets every selected value joined into one string by
-                        // SearchHistoryManager, plus the tapped position as its current item.
+                        // SearchHistoryManager, plus the tapped photo's index among the photo
+                        // items as its current item; after a drag or delete that index is also
+                        // its slot in the map.
                         String imageUrl = SearchHistoryManager.getInstance().joinValues();
                         intent.putExtra("imageUrl", imageUrl);
-                        intent.putExtra("currentItem", position);
+                        intent.putExtra("currentItem", photoIndexOf(current));
                         intent.putExtra("needShowPager", true);
                         context.startActivity(intent);
                     }
@@ -153,6 +144,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the photo items back into the selected map in grid order. Every key the map holds is
+     * re-put in its place; slot i takes the URL of the i-th photo item, or null once the photos
+     * run out, so the map may hold any number of keys. The add item is never written.
+     */
+    private void syncSelectedMap() {
+        Map<String, String> selected = SearchHistoryManager.getInstance().getSelectedMap();
+        List<String> keys = new ArrayList<>(selected.keySet());
+        List<String> photos = new ArrayList<>();
+        for (PublishGoodsPicBean bean : getData()) {
+            if (bean.type == 1 && !TextUtils.isEmpty(bean.photoUrl)) {
+                photos.add(bean.photoUrl);
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String value = null;
+            if (i < photos.size()) {
+                value = photos.get(i);
+            }
+            selected.put(keys.get(i), value);
+        }
+    }
+
+    /**
+     * True when the position is a current row holding a photo item.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getData().size()
+                && getData().get(position).type == 1;
+    }
+
+    /**
+     * Number of photo items before the given row, i.e. the row's index among the photos.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).type == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // The items have already been moved during the drag; store the new order in the map so
+        // that loadPhotos and the photo viewer follow it.
+        syncSelectedMap();
     }
 
     @Override
